When the email login layout is incomplete, binding stops at the first absent view and names only that one. A layout variant missing several ids has to be fixed and rerun once per id before the full gap is known. Binding should report every missing view in a single failure, in field order. A tree that lacks only one view must keep today's exact message. A tree that is both incomplete and has a child of the wrong type should report the missing views first, instead of whichever problem the lookup order happens to reach first.

Today bind performs twelve lookup-then-check pairs in field order. Each pair calls ViewBindings.findChildViewById for one id. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The comment in bind spells out the consequence. A tree with a title but no email_login_email throws after the second lookup and never searches for the other ten ids. The class header comment and the bind javadoc describe the same first-failure rule.

That rule is the weakness. This class exists to map one layout onto twelve typed fields, and the useful diagnostic when that mapping fails is the full list of what is missing. If a layout variant drops both the email and the password rows, the first run names email_login_email. The next run names email_login_password, and the run after that probably names their clear icons and dividers. Each fix-and-retry round reveals one id. The lookups are cheap and independent of each other, so nothing forces bind to stop at the first gap.

The code suggests two ways to get there. One is to keep throwing per id but factor the repeated three-line check into a helper. That tidies the method and changes nothing for the person reading the exception. The other is to run every lookup first, collect the names of the absent ids, and throw once. I want the second, because the problem is what the exception says, not how the method reads. Collecting also removes the twelve copies of the same throw, so the tidying comes along with it.

There is a catch in how the lookups are typed now. findChildViewById is generic, and each result except the two dividers is assigned straight into a TextView, EditText or ImageView local. The cast therefore happens at the assignment. If I only deferred the null checks, a wrong-typed view at a later field would throw a ClassCastException before the missing ids were reported. Take a tree that lacks email_login_title but has some non-ImageView under email_login_email_clear. Today that reports the missing title, because the title check runs before the third lookup. A collect-then-throw version with typed locals would hit the cast on the third lookup and never report the title. To avoid that, I hold every lookup in a plain View local. Then no cast can fail during the collection pass, and each view is cast to its field type only in the constructor call, after the missing-view check has passed.

Moving the casts into the argument list has one ordering effect I need to state. Java evaluates arguments left to right, and the root cast (LinearLayout) rootView is the first argument. So when the root and a child both have the wrong type, the root's ClassCastException now comes first. Today every child cast has already run before the root cast. Both cases are ClassCastExceptions from a malformed tree, and only the double-fault case changes. The comment above the return currently says the root cast comes after all child checks. I rewrite it to say what holds now: missing views first, then the root type, then the child types. The btnLogin field comment, which says a view of another type there makes bind throw a ClassCastException, stays true. The constructor comment, which says bind has already rejected every null, also stays true.

For the message, I keep exactly today's text when a single view is missing: the same prefix, then the one resource name. Anything that matches on that string, in tests or logs, keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in field order. Switching to the plural for the multi-id case reads correctly and is still easy to tell apart. The exception type stays NullPointerException, so any code that catches it is unaffected.

Two small private static helpers do the work. noteMissing takes the list, the root, the looked-up view and the id, and appends the resource name only when the view is null. missingMessage turns the collected names into the text. I build the joined string with a StringBuilder loop rather than String.join. That keeps the code independent of which Java library level the platform provides and needs nothing beyond what the file already relies on. The list is a java.util.ArrayList behind a List, which needs two imports.

Here is a worked example. Take a tree that has the title but lacks email_login_email and email_login_password. Under the present lines, bind throws after the second lookup with "Missing required view with ID: " plus the full name of email_login_email, in the form package:id/email_login_email. email_login_password is never looked up. Under the new lines, all twelve lookups run. The list ends up holding the names for email_login_email and email_login_password, in that order. The message is "Missing required views with IDs: package:id/email_login_email, package:id/email_login_password", with the actual package in place of the word package.

A second example is a tree missing only email_login_other_ways. Today that is the twelfth check, and it throws "Missing required view with ID: " plus that name. With the change, the list holds one name, and missingMessage returns exactly the same string. For a complete tree, both versions make twelve lookups and then construct the binding with the same arguments. The fragment builds the binding through inflate(inflater, container, false) and then reads the public fields and getRoot, so that path behaves identically.

On edge cases: getResources().getResourceName is now called once per missing id rather than at most once, all on the failure path, so it does not matter. If a resource name cannot be resolved it throws as it would today, just possibly for a later id than before. The failure path also can do more lookups than today, always twelve, the same as the success path.

Three more comments have to change with the behaviour. The class header says bind throws at the first absent one. The bind javadoc says the exception names the first view the layout lacks. The in-method comment about never searching the other ten ids has to be rewritten to describe collection. The inflate overloads and their comments are untouched, since they only hand the root to bind.

A test should pin the following. A complete inflated tree binds, and every field is the expected view. A tree missing exactly one id gives the old single-id message byte for byte. A tree missing two ids, one early and one late, names both in field order under the plural prefix. A tree with a missing title and a wrong-typed email_login_email_clear throws NullPointerException rather than ClassCastException. A wrong-typed child in an otherwise complete tree still throws ClassCastException.

No public name, field type, or constructor signature changes. The thirteen constructor parameters keep their declared types, and only the casts move to the call site. So the field declarations and getRoot stay as they are, and the surrounding program should need nothing from this work.

@@ -1,7 +1,7 @@
 /*
  * Turns the fragment_email_login layout into one object with typed fields for its root
  * LinearLayout and twelve child views. Either inflate overload builds the view tree and hands its
- * root to bind. bind looks up each child id in turn, throws at the first absent one, and otherwise
+ * root to bind. bind looks up every child id, throws once naming all absent ones, and otherwise
  * passes every view to the private constructor. All fields are final and set once, so a binding
  * always reflects the tree it was made from; a freshly inflated tree needs its own bind call.
  * Callers read the public fields directly and use getRoot to put the tree on screen.
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for the views of fragment_email_login: the e-mail and password login page.
@@ -110,64 +113,75 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view the layout lacks.
+   * Throws NullPointerException naming every view the layout lacks, in field order. Only when all
+   * twelve are present are the views cast to their field types.
    */
   @NonNull
   public static EmailLoginBinding bind(@NonNull View rootView) {
-    // The checks run in field order and each one happens right after its lookup. For example, a
-    // tree with a title but no email_login_email throws after the second lookup and never searches
-    // for the other ten ids. The message is the fixed prefix followed by the full resource name,
-    // in the form package:id/entry.
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.email_login_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_title)));
+    // Every lookup runs, in field order, before anything is checked, so a tree that lacks several
+    // ids fails once with all of them instead of one id per attempt. For example, a tree with a
+    // title but neither email_login_email nor email_login_password names both. Each name is the
+    // full resource name, in the form package:id/entry. The locals are plain Views so that no
+    // cast can fail before the missing ids are reported.
+    List<String> missing = new ArrayList<>();
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.email_login_title);
+    noteMissing(missing, rootView, tvTitle, R.id.email_login_title);
+    View etEmail = ViewBindings.findChildViewById(rootView, R.id.email_login_email);
+    noteMissing(missing, rootView, etEmail, R.id.email_login_email);
+    View ivEmailClear = ViewBindings.findChildViewById(rootView, R.id.email_login_email_clear);
+    noteMissing(missing, rootView, ivEmailClear, R.id.email_login_email_clear);
+    View dividerEmail = ViewBindings.findChildViewById(rootView, R.id.email_login_email_divider);
+    noteMissing(missing, rootView, dividerEmail, R.id.email_login_email_divider);
+    View etPassword = ViewBindings.findChildViewById(rootView, R.id.email_login_password);
+    noteMissing(missing, rootView, etPassword, R.id.email_login_password);
+    View ivPasswordClear = ViewBindings.findChildViewById(rootView, R.id.email_login_password_clear);
+    noteMissing(missing, rootView, ivPasswordClear, R.id.email_login_password_clear);
+    View ivPasswordShowHide = ViewBindings.findChildViewById(rootView, R.id.email_login_password_toggle);
+    noteMissing(missing, rootView, ivPasswordShowHide, R.id.email_login_password_toggle);
+    View dividerPassword = ViewBindings.findChildViewById(rootView, R.id.email_login_password_divider);
+    noteMissing(missing, rootView, dividerPassword, R.id.email_login_password_divider);
+    View btnLogin = ViewBindings.findChildViewById(rootView, R.id.email_login_submit);
+    noteMissing(missing, rootView, btnLogin, R.id.email_login_submit);
+    View tvForgetPassword = ViewBindings.findChildViewById(rootView, R.id.email_login_forget);
+    noteMissing(missing, rootView, tvForgetPassword, R.id.email_login_forget);
+    View tvLoginOption = ViewBindings.findChildViewById(rootView, R.id.email_login_option);
+    noteMissing(missing, rootView, tvLoginOption, R.id.email_login_option);
+    View tvLastEmailOtherWays = ViewBindings.findChildViewById(rootView, R.id.email_login_other_ways);
+    noteMissing(missing, rootView, tvLastEmailOtherWays, R.id.email_login_other_ways);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
-    EditText etEmail = ViewBindings.findChildViewById(rootView, R.id.email_login_email);
-    if (etEmail == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_email)));
+    // Throws ClassCastException if the root is not a LinearLayout or a child is not of its field
+    // type. Missing children are always reported first; arguments are evaluated left to right, so
+    // a wrong root type is reported before a wrong child type.
+    return new EmailLoginBinding((LinearLayout) rootView, (TextView) tvTitle, (EditText) etEmail, (ImageView) ivEmailClear, dividerEmail, (EditText) etPassword, (ImageView) ivPasswordClear, (ImageView) ivPasswordShowHide, dividerPassword, (TextView) btnLogin, (TextView) tvForgetPassword, (TextView) tvLoginOption, (TextView) tvLastEmailOtherWays);
+  }
+
+  /**
+   * Appends the full resource name of id to missing when the lookup found nothing.
+   */
+  private static void noteMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    ImageView ivEmailClear = ViewBindings.findChildViewById(rootView, R.id.email_login_email_clear);
-    if (ivEmailClear == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_email_clear)));
+  }
+
+  /**
+   * Keeps the single-view message unchanged; several names are joined with ", " in field order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    View dividerEmail = ViewBindings.findChildViewById(rootView, R.id.email_login_email_divider);
-    if (dividerEmail == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_email_divider)));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
     }
-    EditText etPassword = ViewBindings.findChildViewById(rootView, R.id.email_login_password);
-    if (etPassword == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_password)));
-    }
-    ImageView ivPasswordClear = ViewBindings.findChildViewById(rootView, R.id.email_login_password_clear);
-    if (ivPasswordClear == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_password_clear)));
-    }
-    ImageView ivPasswordShowHide = ViewBindings.findChildViewById(rootView, R.id.email_login_password_toggle);
-    if (ivPasswordShowHide == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_password_toggle)));
-    }
-    View dividerPassword = ViewBindings.findChildViewById(rootView, R.id.email_login_password_divider);
-    if (dividerPassword == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_password_divider)));
-    }
-    TextView btnLogin = ViewBindings.findChildViewById(rootView, R.id.email_login_submit);
-    if (btnLogin == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_submit)));
-    }
-    TextView tvForgetPassword = ViewBindings.findChildViewById(rootView, R.id.email_login_forget);
-    if (tvForgetPassword == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_forget)));
-    }
-    TextView tvLoginOption = ViewBindings.findChildViewById(rootView, R.id.email_login_option);
-    if (tvLoginOption == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_option)));
-    }
-    TextView tvLastEmailOtherWays = ViewBindings.findChildViewById(rootView, R.id.email_login_other_ways);
-    if (tvLastEmailOtherWays == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.email_login_other_ways)));
-    }
-    // Throws ClassCastException if the root is not a LinearLayout; because this cast comes after
-    // all child checks, a missing child is reported before a wrong root type.
-    return new EmailLoginBinding((LinearLayout) rootView, tvTitle, etEmail, ivEmailClear, dividerEmail, etPassword, ivPasswordClear, ivPasswordShowHide, dividerPassword, btnLogin, tvForgetPassword, tvLoginOption, tvLastEmailOtherWays);
+    return message.toString();
   }
 }
